Every transformation built on the Saiyan multiplier set scales all twenty-five attributes by the same factor, with no way to opt out. A form that should double attack damage and movement speed also doubles follow range, luck, knockback resistance and every mod attribute, even ones the designer wants left alone. Ability code should be able to name attributes that the set must leave unscaled. Re-applying a set with a different choice must not leave an old modifier stuck on one of them. Existing callers that pass no such choice must keep scaling everything exactly as today.

Right now applyMultiplierSet computes one amount, multiplier minus one, and pushes it through applyMultiplier for a fixed list of twenty-five attributes. Each gets a MULTIPLY_TOTAL modifier whose UUID comes from the caller's prefix and a slot index from 1 to 25. The only ways an attribute escapes scaling are that it is null, that the entity has no instance for it, or that a wrapped slot's failure is swallowed, and none of these is decided by the caller. An ability that wants a strong boost to damage and speed but no change to, say, knockback resistance or one of the mod attributes cannot express that.

The missing piece is a way for the caller to say which attributes to leave alone. The list of slots lives only in this helper, so the exclusion has to be honoured here. Callers cannot strip individual modifiers afterwards without knowing the slot-to-index mapping and the UUID scheme, both of which are private.

I am keying the exclusion on the Attribute objects themselves and taking them as a Set of Attribute. The slot indices are an internal detail that exists only so apply and remove find the same UUIDs, and exposing them would force every ability to learn that numbering. Attribute instances are registry singletons, so contains on an ordinary set matches by identity, which is what I want. A caller can put Attributes.field_233823_f_, ForgeMod.REACH_DISTANCE.get() or any of the ModAttributes entries into the set in the same way the helper already reads them. I considered a full per-attribute multiplier map instead. That is a larger feature than the need. An exclusion set is the smallest thing that answers it and leaves the single-factor model intact.

To keep SuperSaiyanBlue, SuperSaiyanGod and UltraInstinct compiling and behaving exactly as now, the four-argument applyMultiplierSet stays. Its body becomes a single call into a new five-argument form that takes the set, passing Collections.emptySet(). With an empty set, contains is false for every attribute. Every slot therefore gets the same modifier with the same name, amount and UUID as today.

The exclusion check goes inside applyMultiplier rather than around each of the twenty-five calls. Checking at the call sites would mean wrapping every line in a condition, and it would also skip the cleanup I need. Inside applyMultiplier the order stays: null attribute returns, missing instance returns, then any existing modifier with this slot's UUID is taken off. Only after that removal does an excluded attribute return without adding a new one. That ordering matters for an edge case. Suppose an ability first applies its set with nothing excluded and later re-applies under the same prefix with movement speed excluded. If the check came before the removal, slot 4 would keep the modifier from the first call, and the attribute the caller asked to leave alone would still be scaled. Clearing first means an excluded slot always ends up empty under this prefix, which fits the existing promise that re-applying replaces instead of stacking.

An example shows it. Take multiplier 3.0, so the amount is 2.0, and a movement speed base of 0.1. Today the set adds a modifier of amount 2.0 on slot 4 and speed becomes 0.3. With movement speed in the excluded set, slot 4 receives nothing and speed stays 0.1, while max health on slot 1 is still tripled. Now the re-apply case: a first call at 2.0 with nothing excluded puts amount 1.0 on slot 4, doubling speed. A second call with speed excluded removes that modifier and adds none, so speed falls back to its base value. Without the clearing step it would stay doubled.

tryApplyMultiplier needs the same extra parameter, because the thirteen ModAttributes slots go through it. The Reach slot calls applyMultiplier directly inside its own try, so that call gains the argument too. The swallowing behaviour does not change. A failure on one mod attribute or on the reach lookup still skips only that slot.

removeMultiplierSet does not need to know about exclusions. It already walks all twenty-five UUIDs, and a slot with no matching modifier is left alone. Excluded slots therefore cost nothing on removal, and anything left from an earlier unexcluded apply is still cleaned up. The class header comment describes apply and remove walking the same list. I am adding a sentence there saying that callers can leave attributes unscaled and that those slots are cleared but not filled. The javadoc on applyMultiplier also gets a sentence covering the new early return.

The set must not be null. The vanilla slots are not wrapped in try blocks, so a null set would throw on the first attribute the entity has an instance for. I am stating that in the javadoc of the new form and pointing callers to an empty set. Because the null-attribute check comes before contains, a null registry entry never reaches the set. That also keeps immutable sets that reject null lookups safe.

A test should pin down four things. First, the four-argument call still puts a modifier with amount multiplier minus one on every attribute the entity has. Second, an attribute in the excluded set ends up with no modifier under that prefix's UUID while the others are scaled. Third, applying with no exclusions and then again with an attribute excluded leaves that attribute at its base value. Fourth, removeMultiplierSet after an apply with exclusions removes every remaining modifier.

@@ -2,12 +2,15 @@
  * Adds or removes a set of up to 25 total-multiply attribute modifiers on a living entity so the
  * set can later be found and taken off again. applyMultiplierSet and removeMultiplierSet walk the
  * same attribute list, and each slot gets a UUID built from the caller's prefix and a fixed index
- * from 1 to 25. Removal only finds what apply added when both calls use the same prefix.
+ * from 1 to 25. Removal only finds what apply added when both calls use the same prefix. A caller
+ * can name attributes to leave unscaled; their slots are cleared but not filled.
  * Attributes from the Forge and ModAttributes registries are wrapped so that a failure on one of
  * them is swallowed and the remaining slots still run.
  */
 package net.galririx.crazy.abilities.saiyan;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.entity.LivingEntity;
@@ -29,43 +32,53 @@
 	 * first removes any modifier already holding that slot's UUID.
 	 */
 	public static void applyMultiplierSet(LivingEntity user, String name, double multiplier, String uuidPrefix) {
+		applyMultiplierSet(user, name, multiplier, uuidPrefix, Collections.emptySet());
+	}
+
+	/**
+	 * Same as the four-argument form, but leaves every attribute in excluded at its untransformed
+	 * value. An excluded slot still has any modifier from an earlier call with this prefix taken
+	 * off, so adding an attribute to the exclusions on a later call never leaves a stale value
+	 * behind. The set must not be null; pass an empty set to scale everything.
+	 */
+	public static void applyMultiplierSet(LivingEntity user, String name, double multiplier, String uuidPrefix, Set<Attribute> excluded) {
 		// MULTIPLY_TOTAL scales a value by (1 + amount), so the multiplier is shifted down by one:
 		// 2.0 gives 1.0 and doubles the attribute, 1.0 gives 0.0 and leaves it unchanged, and 0.5
 		// gives -0.5 and halves it.
 		double amount = multiplier - 1.0D;
-		applyMultiplier(user, Attributes.field_233818_a_, uuid(uuidPrefix, 1), name + " Max Health", amount);
-		applyMultiplier(user, Attributes.field_233819_b_, uuid(uuidPrefix, 2), name + " Follow Range", amount);
-		applyMultiplier(user, Attributes.field_233820_c_, uuid(uuidPrefix, 3), name + " Knockback Resistance", amount);
-		applyMultiplier(user, Attributes.field_233821_d_, uuid(uuidPrefix, 4), name + " Movement Speed", amount);
-		applyMultiplier(user, Attributes.field_233822_e_, uuid(uuidPrefix, 5), name + " Flying Speed", amount);
-		applyMultiplier(user, Attributes.field_233823_f_, uuid(uuidPrefix, 6), name + " Attack Damage", amount);
-		applyMultiplier(user, Attributes.field_233824_g_, uuid(uuidPrefix, 7), name + " Attack Knockback", amount);
-		applyMultiplier(user, Attributes.field_233825_h_, uuid(uuidPrefix, 8), name + " Attack Speed", amount);
-		applyMultiplier(user, Attributes.field_233826_i_, uuid(uuidPrefix, 9), name + " Armor", amount);
-		applyMultiplier(user, Attributes.field_233827_j_, uuid(uuidPrefix, 10), name + " Armor Toughness", amount);
-		applyMultiplier(user, Attributes.field_233828_k_, uuid(uuidPrefix, 11), name + " Luck", amount);
+		applyMultiplier(user, Attributes.field_233818_a_, uuid(uuidPrefix, 1), name + " Max Health", amount, excluded);
+		applyMultiplier(user, Attributes.field_233819_b_, uuid(uuidPrefix, 2), name + " Follow Range", amount, excluded);
+		applyMultiplier(user, Attributes.field_233820_c_, uuid(uuidPrefix, 3), name + " Knockback Resistance", amount, excluded);
+		applyMultiplier(user, Attributes.field_233821_d_, uuid(uuidPrefix, 4), name + " Movement Speed", amount, excluded);
+		applyMultiplier(user, Attributes.field_233822_e_, uuid(uuidPrefix, 5), name + " Flying Speed", amount, excluded);
+		applyMultiplier(user, Attributes.field_233823_f_, uuid(uuidPrefix, 6), name + " Attack Damage", amount, excluded);
+		applyMultiplier(user, Attributes.field_233824_g_, uuid(uuidPrefix, 7), name + " Attack Knockback", amount, excluded);
+		applyMultiplier(user, Attributes.field_233825_h_, uuid(uuidPrefix, 8), name + " Attack Speed", amount, excluded);
+		applyMultiplier(user, Attributes.field_233826_i_, uuid(uuidPrefix, 9), name + " Armor", amount, excluded);
+		applyMultiplier(user, Attributes.field_233827_j_, uuid(uuidPrefix, 10), name + " Armor Toughness", amount, excluded);
+		applyMultiplier(user, Attributes.field_233828_k_, uuid(uuidPrefix, 11), name + " Luck", amount, excluded);
 		// The try covers both the registry lookup and the apply, so any failure here skips only
 		// slot 12.
 		try {
-			applyMultiplier(user, ForgeMod.REACH_DISTANCE.get(), uuid(uuidPrefix, 12), name + " Reach", amount);
+			applyMultiplier(user, ForgeMod.REACH_DISTANCE.get(), uuid(uuidPrefix, 12), name + " Reach", amount, excluded);
 		} catch (Throwable ignored) {
 		}
 
 		// Each attribute's index must match the one used in removeMultiplierSet, or removal will
 		// miss that modifier.
-		tryApplyMultiplier(user, ModAttributes.FALL_RESISTANCE.get(), uuid(uuidPrefix, 13), name + " Fall Resistance", amount);
-		tryApplyMultiplier(user, ModAttributes.JUMP_HEIGHT.get(), uuid(uuidPrefix, 14), name + " Jump Height", amount);
-		tryApplyMultiplier(user, ModAttributes.REGEN_RATE.get(), uuid(uuidPrefix, 15), name + " Regen Rate", amount);
-		tryApplyMultiplier(user, ModAttributes.STEP_HEIGHT.get(), uuid(uuidPrefix, 16), name + " Step Height", amount);
-		tryApplyMultiplier(user, ModAttributes.DAMAGE_REDUCTION.get(), uuid(uuidPrefix, 17), name + " Damage Reduction", amount);
-		tryApplyMultiplier(user, ModAttributes.ATTACK_RANGE.get(), uuid(uuidPrefix, 18), name + " Attack Range", amount);
-		tryApplyMultiplier(user, ModAttributes.PUNCH_DAMAGE.get(), uuid(uuidPrefix, 19), name + " Punch Damage", amount);
-		tryApplyMultiplier(user, ModAttributes.TIME_PROGRESSION.get(), uuid(uuidPrefix, 20), name + " Time Progression", amount);
-		tryApplyMultiplier(user, ModAttributes.FLOATING_TIME.get(), uuid(uuidPrefix, 21), name + " Floating Time", amount);
-		tryApplyMultiplier(user, ModAttributes.TOUGHNESS.get(), uuid(uuidPrefix, 22), name + " Toughness", amount);
-		tryApplyMultiplier(user, ModAttributes.GCD.get(), uuid(uuidPrefix, 23), name + " GCD", amount);
-		tryApplyMultiplier(user, ModAttributes.MINING_SPEED.get(), uuid(uuidPrefix, 24), name + " Mining Speed", amount);
-		tryApplyMultiplier(user, ModAttributes.FAUX_PROTECTION.get(), uuid(uuidPrefix, 25), name + " Faux Protection", amount);
+		tryApplyMultiplier(user, ModAttributes.FALL_RESISTANCE.get(), uuid(uuidPrefix, 13), name + " Fall Resistance", amount, excluded);
+		tryApplyMultiplier(user, ModAttributes.JUMP_HEIGHT.get(), uuid(uuidPrefix, 14), name + " Jump Height", amount, excluded);
+		tryApplyMultiplier(user, ModAttributes.REGEN_RATE.get(), uuid(uuidPrefix, 15), name + " Regen Rate", amount, excluded);
+		tryApplyMultiplier(user, ModAttributes.STEP_HEIGHT.get(), uuid(uuidPrefix, 16), name + " Step Height", amount, excluded);
+		tryApplyMultiplier(user, ModAttributes.DAMAGE_REDUCTION.get(), uuid(uuidPrefix, 17), name + " Damage Reduction", amount, excluded);
+		tryApplyMultiplier(user, ModAttributes.ATTACK_RANGE.get(), uuid(uuidPrefix, 18), name + " Attack Range", amount, excluded);
+		tryApplyMultiplier(user, ModAttributes.PUNCH_DAMAGE.get(), uuid(uuidPrefix, 19), name + " Punch Damage", amount, excluded);
+		tryApplyMultiplier(user, ModAttributes.TIME_PROGRESSION.get(), uuid(uuidPrefix, 20), name + " Time Progression", amount, excluded);
+		tryApplyMultiplier(user, ModAttributes.FLOATING_TIME.get(), uuid(uuidPrefix, 21), name + " Floating Time", amount, excluded);
+		tryApplyMultiplier(user, ModAttributes.TOUGHNESS.get(), uuid(uuidPrefix, 22), name + " Toughness", amount, excluded);
+		tryApplyMultiplier(user, ModAttributes.GCD.get(), uuid(uuidPrefix, 23), name + " GCD", amount, excluded);
+		tryApplyMultiplier(user, ModAttributes.MINING_SPEED.get(), uuid(uuidPrefix, 24), name + " Mining Speed", amount, excluded);
+		tryApplyMultiplier(user, ModAttributes.FAUX_PROTECTION.get(), uuid(uuidPrefix, 25), name + " Faux Protection", amount, excluded);
 	}
 
 	/**
@@ -106,9 +119,10 @@
 
 	/**
 	 * Returns without effect when the attribute is null or the entity has no instance for it, so
-	 * an attribute the entity lacks is skipped instead of failing.
+	 * an attribute the entity lacks is skipped instead of failing. For an attribute in excluded it
+	 * only clears the slot and adds nothing.
 	 */
-	private static void applyMultiplier(LivingEntity user, Attribute attribute, UUID uuid, String name, double amount) {
+	private static void applyMultiplier(LivingEntity user, Attribute attribute, UUID uuid, String name, double amount, Set<Attribute> excluded) {
 		if (attribute == null)
 			return;
 
@@ -123,6 +137,9 @@
 		if (old != null)
 			instance.func_111124_b(old);
 
+		if (excluded.contains(attribute))
+			return;
+
 		AttributeModifier modifier = new AttributeModifier(uuid, name, amount, AttributeModifier.Operation.MULTIPLY_TOTAL);
 		instance.func_233767_b_(modifier);
 	}
@@ -131,9 +148,9 @@
 	 * Discards any Throwable raised inside applyMultiplier, so one failing attribute does not stop
 	 * the rest of the set.
 	 */
-	private static void tryApplyMultiplier(LivingEntity user, Attribute attribute, UUID uuid, String name, double amount) {
+	private static void tryApplyMultiplier(LivingEntity user, Attribute attribute, UUID uuid, String name, double amount, Set<Attribute> excluded) {
 		try {
-			applyMultiplier(user, attribute, uuid, name, amount);
+			applyMultiplier(user, attribute, uuid, name, amount, excluded);
 		} catch (Throwable ignored) {
 		}
 	}
